The identification built for a config element without an ID of its own is a path of type display texts. Two siblings of the same type, such as two loops below one panel, therefore get the same text although they are different elements, and anything comparing or showing that text cannot tell them apart. A caller that knows which properties distinguish such elements should be able to name them and get an identification that shows their values along the path. Callers that name no properties must keep getting exactly the identification they get today.

When an element has to be identified by its position, the present code walks up through the parents and puts one text per step at the front of configurationPath. For a step without an ID that text is what getEOITypeText returns for the type name, and nothing else about the element goes in. The texts are then joined with the path delimiter. The comment in that spot already admits the consequence: siblings of the same type get identical paths.

Take a site that contains a panel, with two loops below it, where none of the types has an ID and the loops carry a property named line with the values 1 and 2. Walking up from either loop collects "Loop", "Panel" and "Site", and both come out as "Site:Panel:Loop". The method documentation promises a unique identifier, and for these two elements it does not deliver one.

The information needed to separate them exists on the element, but this class cannot know which property is the right one. For one type it may be an address, for another a line number, and a wrong guess does harm: a property that merely holds a setting would make one element look like two as soon as the setting is changed. The choice therefore belongs to the caller, who knows what is being compared. So I want the property names to come in as an argument, not as a fixed list in here.

An alternative is to number the siblings, giving something like a first and a second loop. I decide against it. Inserting a loop in front would shift the number of every later one, so the same element would have different identifications in two configurations, which is the worst outcome for a comparison. It would also need the children of the parent in a dependable order, and I would have to check what the config model offers for that. Property values travel with the element and need only getProperty and get, which this class already uses.

I also do not want to alter what the existing three-argument getElementID returns. SiteConfigurationComparator and ElementIDDifferenceValue both call it with an element, a comparison root and an item, and the second puts the result into a string for a difference. If the format changed under them, the comparison results and the shown text would change without anyone having asked for it. The three-argument form therefore stays and hands an empty list of names to a four-argument form that holds the real work. With a different number of arguments there is no ambiguity in overload resolution.

For the format, I append the qualifier directly to the type text in square brackets, with the property name and the value joined by an equals sign and several pairs separated by commas. Asking for line in the example gives "Site:Panel:Loop[line=1]" and "Site:Panel:Loop[line=2]". Keeping the name next to the value matters because properties can be absent: with line and address requested, a bare "[3]" would not say which of the two it came from, while "[address=3]" does.

The qualifier applies to every step that contributes a type text, not only to the element at the bottom. Two loops that both have line 1 but sit below panels with the addresses 4 and 5 would otherwise still collide. With address and line requested they become "Site:Panel[address=4]:Loop[line=1]" and "Site:Panel[address=5]:Loop[line=1]", provided the loops have no address themselves. This also means that the names in the list are meant for all types along the path together, which is why a single flat list is enough.

It follows that most types on a path do not know most of the names. A missing property must be skipped quietly, since it is the normal case here and not a mistake. A property that exists but has no value is skipped as well, because printing a null would add noise without separating anything. If nothing is left after that, the qualifier is the empty string and the step looks as it does today, without an empty pair of brackets. An empty list of names takes the same route, so "Site:Panel:Loop" stays "Site:Panel:Loop" for the present callers.

One small detail supports that. The type text is now concatenated with the qualifier before it goes into the list, where before it went in directly. Should the resource manager ever return null, the builder appended the word null before, and the concatenation yields the same word now. The joined result is therefore the same for that odd case too.

The joining loop with its firstElement flag is needed a second time for the pairs inside the brackets. I move it into a private join method that takes the parts and the delimiter, and use it for both, instead of writing the loop twice. It behaves as before: no delimiter before the first part, and an empty list gives an empty string. The platform may offer String.join, but I do not know which language level the build is set to, and the explicit type arguments on ArrayList suggest caution.

There are limits that the documentation should state or that I accept. The pairs follow the order of the caller's list, so two identifications are comparable only if both were built with the same names in the same order. A value is shown in its string form, so a property whose value has no meaningful string form is a poor choice. I do not escape brackets, commas or colons inside values; the path does not escape the delimiter in type texts either, and the result is meant to be compared and read, not parsed back. The list itself must not be null.

A test should pin down that the three-argument form and the four-argument form with an empty list both give "Site:Panel:Loop" for the example, and that naming line separates the two loops. It should also cover a name unknown to some types on the path, a property without a value, two names in a given order, and a qualifier on an ancestor. The first of these matters most, because it protects the callers that exist today.

@@ -7,6 +7,7 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Collection of utility methods for comparators. */
@@ -21,6 +22,13 @@
     
     /** Configuration path delimiter */
     private static final String PATH_DELIMITER          = ":";
+
+    /** Parts of the qualifier behind a type text, for example "[address=3,line=1]" */
+    private static final String QUALIFIER_START         = "[";
+    private static final String QUALIFIER_END           = "]";
+    private static final String QUALIFIER_DELIMITER     = ",";
+    private static final String QUALIFIER_ASSIGNMENT    = "=";
+
     /**
      * Converts a comparison result from a boolean value to an integer as needed
      * by java.util.Comparator#compare.
@@ -34,7 +42,8 @@
     }
    
     /**
-     * Returns the unique identification of a given config element.
+     * Returns the unique identification of a given config element. Siblings of the same type that
+     * have no ID share one identification; name qualifying properties to tell them apart.
      * 
      * @param element
      *            the <code>ConfigElement</code> whose ID is requested
@@ -46,6 +55,28 @@
      */
     public static String getElementID(final ConfigElement element,
         final ConfigElement rootElement, final BaseItem item)
+    {
+        return getElementID(element, rootElement, item, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the identification of a given config element. Each element that contributes its type
+     * text to the path is qualified with its values of the given properties.
+     * 
+     * @param element
+     *            the <code>ConfigElement</code> whose ID is requested
+     * @param rootElement
+     *            the top-most element to stop search using parents, may be null
+     * @param item
+     *            the <code>BaseItem</code> if the element to compare.
+     * @param qualifyingProperties
+     *            names of the properties that tell elements of the same type apart, not null. IDs
+     *            are comparable only if built with the same names in the same order.
+     * @return the identifier of the given element
+     */
+    public static String getElementID(final ConfigElement element,
+        final ConfigElement rootElement, final BaseItem item,
+        final List<String> qualifyingProperties)
     {
         String elementIDValue = null;
         
@@ -85,23 +116,16 @@
                             iterationElement.getElementType().getTypeName();
 
                     // Elements without an ID contribute their type's display text, so siblings of
-                    // the same type get identical paths.
-                    configurationPath.add(0, item.getBDV().getResourceManager().
-                    getEOITypeText(elementTypeName, false));
+                    // the same type get identical paths unless a qualifying property differs.
+                    final String typeText = item.getBDV().getResourceManager().
+                    getEOITypeText(elementTypeName, false);
+                    configurationPath.add(0,
+                        typeText + getQualifier(iterationElement, qualifyingProperties));
                     iterationElement = iterationElement.getParent();
                 }
-                boolean firstElement = true;
-                final StringBuilder builder = new StringBuilder();
                 // Joins with ":", for example ["Site", "Panel", "Loop"] gives "Site:Panel:Loop";
                 // an empty path gives "".
-                for (String pathElement : configurationPath) {
-                    if (!firstElement) {
-                        builder.append(PATH_DELIMITER);
-                    }
-                    builder.append(pathElement);
-                    firstElement = false;
-                }
-                elementIDValue = builder.toString();
+                elementIDValue = join(configurationPath, PATH_DELIMITER);
             }
             else
             {
@@ -112,4 +136,39 @@
         
         return elementIDValue;
     }
+
+    /** Returns the qualifier of an element, "" if none of the properties has a value. */
+    private static String getQualifier(final ConfigElement element,
+        final List<String> qualifyingProperties)
+    {
+        final List<String> assignments = new ArrayList<String>();
+        for (String propertyName : qualifyingProperties) {
+            final Property property = element.getElementType().getProperty(propertyName);
+            // The types along a path differ, so not each of them knows every property.
+            if (property != null) {
+                final Object value = element.get(property.getName());
+                if (value != null) {
+                    assignments.add(propertyName + QUALIFIER_ASSIGNMENT + value);
+                }
+            }
+        }
+        if (assignments.isEmpty()) {
+            return "";
+        }
+        return QUALIFIER_START + join(assignments, QUALIFIER_DELIMITER) + QUALIFIER_END;
+    }
+
+    /** Joins the given parts in their order, with the delimiter between them. */
+    private static String join(final List<String> parts, final String delimiter) {
+        boolean firstElement = true;
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!firstElement) {
+                builder.append(delimiter);
+            }
+            builder.append(part);
+            firstElement = false;
+        }
+        return builder.toString();
+    }
 }
